When the category or permission request of the membership screen does not succeed, `MembershipViewModel` silently substitutes a default and publishes flags computed from it. The screen cannot tell those flags from real ones, nor tell "still loading" from "finished". Let observers see whether loading has not begun, is running or has finished with real data, or whether the category or the permission could not be obtained. If both are missing, report the permission. A category passed to the constructor counts as obtained. The flags, the observed category and the existing fallbacks must stay as they are.

`loadCommunityInfo` ends by writing `permissionState` from a category and a permission, and either of them may be a default. `getCategory` returns `DEFAULT_CATEGORY` when the result is not `Resource2.Success`, and the permission line picks `DEFAULT_PERMISSION` in the same situation. After that, nothing records that a default was used. `MembershipActivity` reads `observePermissionState().value` to build its tab layout, so it treats a failed request exactly like a user who really lacks the permission. It also has no signal for the time before the flags are written.

I want to keep the fallback, because the activity already relies on always having a usable `MembershipUiState`. What is missing is a second piece of information beside the flags. I could add a field to `MembershipUiState`, but that type is declared elsewhere and probably has other construction sites, so changing it reaches beyond this class. A separate read-only holder, exposed in the same way as the other two, leaves existing callers alone. The constructor keeps its five parameters, so `CommunityViewModelFactory` is unaffected too.

A plain boolean for failure would be too coarse. `toUiState` takes both inputs, and I expect every flag to depend on the permission while the category matters only for the restricted ones; that should be confirmed in its body. If it holds, a screen could still trust the member flags after a failed category request, but none of them after a failed permission request. So I use an enum with `NotLoaded`, `Loading`, `Loaded`, `CategoryUnavailable` and `PermissionUnavailable`. When both requests fail, `PermissionUnavailable` wins because it is the wider loss.

To know whether the category is real, `loadCommunityInfo` needs more from `getCategory` than a `Category`. Comparing the returned object with `DEFAULT_CATEGORY` by identity would work, but it hides the meaning in a sentinel. I prefer to let the private `getCategory` return null on a non-Success result and apply `DEFAULT_CATEGORY` at the call to `toUiState`. The value passed to `toUiState` is then the same as today, and `categoryState` is still written only on success. For the permission, the result object is still at hand, so its type can be tested directly.

Take a view model built with a null `category`, where `getCommunity` gives a non-Success result and the permission request succeeds. Today `actualCategory` is `DEFAULT_CATEGORY`, the flags come from that and the fetched permission, and an observer learns nothing else. With the new lines `knownCategory` is null, `toUiState` still receives `DEFAULT_CATEGORY` and the same permission, and the status becomes `CategoryUnavailable`. If instead a category is passed in and the permission request does not succeed, the flags again come from that category and `DEFAULT_PERMISSION`, as now, while the status reads `PermissionUnavailable`.

Order matters in two spots. `Loading` is set before `launch`, so it holds as soon as `loadCommunityInfo` is called, even if the coroutine is dispatched later. The final status is written directly after `permissionState` with no suspension between the two writes, so an observer that sees a finished status already has the flags that belong to it.

Calling `loadCommunityInfo` again moves the status back to `Loading` while the earlier flags remain until the new ones are written. If two loads overlap, the first to finish sets a final status although the other is still running, and the last to finish decides both the flags and the status. The flags already behave that way, and I do not think this screen justifies cancelling or counting loads. A service call that throws, rather than returning a non-Success result, would leave the status at `Loading`; I leave exception handling as it is.

Tests should pin down `NotLoaded` before any call, `Loading` while a request is suspended, and `Loaded` both with a constructor category and with a fetched one. They should also cover each single failure and the double failure, which must give `PermissionUnavailable`. In the failure cases they should assert that the flags equal `toUiState` applied to the same defaults as before, and that `observeCategory` keeps its value when the category request fails. The header comment speaks of two holders, so it has to mention the third.

@@ -3,8 +3,9 @@
  * permission. loadCommunityInfo starts the permission request in the background, takes the
  * category from the constructor or fetches it, waits for the permission, then maps both through
  * toUiState into permissionState. A non-Success fetch falls back to a default category or
- * permission instead of leaving the state unset. observeCategory and observePermissionState expose
- * the two holders as read-only types.
+ * permission instead of leaving the state unset, and the load status records that this happened.
+ * observeCategory, observePermissionState and observeLoadStatus expose the three holders as
+ * read-only types.
  */
 package unnamed
 
@@ -41,6 +42,15 @@
      */
     private val categoryState: MutableStateFlow<Category> =
         MutableStateFlow(category ?: DEFAULT_CATEGORY)
+    /**
+     * Tells whether the flags rest on real data or on a default. The final status is written right
+     * after permissionState, so it never precedes the flags it describes.
+     */
+    private val loadStatusState = mutableStateOf(LoadStatus.NotLoaded)
+
+    fun observeLoadStatus(): State<LoadStatus> {
+        return loadStatusState
+    }
 
     fun observeCategory(): StateFlow<Category> {
         return categoryState
@@ -50,20 +60,21 @@
         return permissionState
     }
 
-    private suspend fun getCategory(): Category {
+    private suspend fun getCategory(): Category? {
         val scope: CoroutineScope = viewModelScope
         val result: Resource2<Category> = withContext(scope.coroutineContext.plus(dispatcher)) {
             communityService.getCommunity(communityId)
         }
-        // A non-Success result leaves categoryState unchanged and returns the default, so the
-        // flags are computed from a default category.
+        // A non-Success result leaves categoryState unchanged and returns null, so the caller can
+        // report the missing category before it falls back to the default.
         return if (result is Resource2.Success) {
             categoryState.value = result.data
             result.data
-        } else DEFAULT_CATEGORY
+        } else null
     }
 
     fun loadCommunityInfo() {
+        loadStatusState.value = LoadStatus.Loading
         viewModelScope.launch {
             // Started before the category step so the permission request overlaps a possible
             // category fetch.
@@ -73,11 +84,16 @@
                 }
             // When a category was passed in, nothing is fetched and categoryState keeps that
             // value.
-            val actualCategory: Category = if (category != null) category else getCategory()
+            val knownCategory: Category? = if (category != null) category else getCategory()
             val permissionResult: Resource2<CommunityPermission> = permissionAsync.await()
             val permission: CommunityPermission =
                 if (permissionResult is Resource2.Success) permissionResult.data else DEFAULT_PERMISSION
-            permissionState.value = toUiState(actualCategory, permission)
+            permissionState.value = toUiState(knownCategory ?: DEFAULT_CATEGORY, permission)
+            loadStatusState.value = when {
+                permissionResult !is Resource2.Success -> LoadStatus.PermissionUnavailable
+                knownCategory == null -> LoadStatus.CategoryUnavailable
+                else -> LoadStatus.Loaded
+            }
         }
     }
 
@@ -96,6 +112,18 @@
         )
     }
 
+    /**
+     * PermissionUnavailable is also used when both requests fail, since every flag depends on the
+     * permission while the category only affects the restricted flags.
+     */
+    enum class LoadStatus {
+        NotLoaded,
+        Loading,
+        Loaded,
+        CategoryUnavailable,
+        PermissionUnavailable
+    }
+
     companion object {
         val DEFAULT_PERMISSION: CommunityPermission = CommunityPermission()
         private val DEFAULT_CATEGORY: Category = Category.create()
